Each time the approval step's view is rebuilt, for example when the user comes back to it from the back stack, the fragment sets up a whole new presenter, while the earlier ones can still write into the rows. The destroyed view also stays referenced, and anything sent while there is no view is lost to the next one. One attached fragment should have a single presenter however often its view is rebuilt. It should let go of a destroyed view, and a rebuilt view should show the latest row texts and visibilities. Creating and first showing the fragment must work as before.

The trouble starts with two lifetimes that the present code treats as one. A fragment can lose its view and get another while it stays attached, and onCreateView runs once for each view. Today that method builds a PelvaToPresenter and a PresenterCallbacks every time, so the number of presenters follows the number of views and not the number of fragments.

That would be mere waste if the older presenters were inert, but I don't think they are. The presenter receives the fragment itself as its third argument, most probably to use it as the lifecycle owner for observing the two view models. That lifecycle does not end when only the view goes away, so an earlier presenter probably wakes up again as soon as the fragment is shown again.

What makes it worse is how the callbacks reach the layout. PresenterCallbacks is an inner class that writes through the fragment's binding field, and that field is overwritten with each inflation. A late call from the first presenter therefore does not land in the first view; it lands in whichever view is current. After three rounds of onCreateView, three presenters are able to write the same rows, and the last one to speak wins.

The same field also keeps the old layout alive. Between the loss of one view and the creation of the next, binding still points at the destroyed view tree, and a call such as setFooterLine simply writes into widgets nobody sees. The comment above attachDetailsView says the presenter may call back only while the view exists, but nothing beside it enforces that.

The obvious small remedy is to clear binding when the view is destroyed and skip calls while it is empty. That releases the view, yet it leaves the presenters piling up and throws away whatever arrives in the gap. Another is to detach the old presenter, but I only know its constructor and attachDetailsView from this code, and I don't want to rely on a method that may not exist. So I keep one presenter and let the callbacks object outlive individual views.

For that, PresenterCallbacks has to become the holder of what the rows should show. It records three texts and three visibilities, has its own reference to the current binding, and writes everything through a single render method. Binding a new view renders the recorded state at once; unbinding drops the reference, after which a setter still records but touches no widget. Since it no longer needs the fragment, the class can be static, which also means a leftover instance has no route to another instance's view.

The presenter and its callbacks are created in onCreateView only when presenter is null. I considered building them in onCreate, but that would request the view models earlier than now, possibly before the activity has set them up in its own way, so I keep the timing. Attaching before binding is safe: anything the presenter sends synchronously from attachDetailsView is recorded and then rendered by the bind that follows, so the first view ends up with the same content as today.

The presenter must not live longer than the attachment either. The same fragment instance can be removed and added again, and its Java fields survive that. FinalStepFragment keeps the result of newInstance(workflow) in a variable, so such reuse is conceivable. A presenter kept from the earlier round would hold an old activity reference and probably observers that are already gone. Setting presenter to null in onDetach makes the next onCreateView build a fresh pair, and the fresh callbacks start with no recorded values.

Values that were never set need care. A freshly inflated layout has its own texts and visibilities, and before the presenter's first word those are what the user sees today. Null therefore means not set yet, and render skips it; the visibilities are boxed for that reason. A null text passed by the presenter is different, because setText(null) shows an empty text now. I record it as an empty string, so it still clears the field instead of being taken for an unset one.

Take a concrete sequence: the presenter calls setPrimaryLine("12.50") and setFooterVisibility(View.GONE), the view is destroyed, and setPrimaryLine("13.00") arrives before the next view. Under the present lines "13.00" goes into the old secondValue, and the new view starts from the layout's defaults until some presenter writes again. Under the new ones "13.00" is recorded, and binding the next view immediately gives secondValue "13.00" and hides thirdRow. If the view is rebuilt twice more, there is still one presenter where there would otherwise be several.

Rendering all six values on each setter call repeats some writes. I accept that: the repeated values are the ones already shown, there are only a handful of them, and having one place that maps fields to widgets is easier to keep right than a setter and a replay that must agree. One thing still has to be checked in the presenter: if it pushes some value only once, from attachDetailsView, and does not observe it, a rebuilt view will show the recorded value and not a newly computed one.

A test should pin down the lifecycle more than the layout. It should rebuild the view of one attached fragment and check that only one presenter is attached, that the new view shows the last texts and visibilities, and that a call made with no view appears in the next one. It should also cover a null text ending up as an empty field, an untouched row keeping the layout's state, and a fragment that is removed and added again receiving a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose value rows are filled by PelvaToPresenter. onCreateView inflates the binding and
- * reads the workflow flag from the arguments set by newInstance. It then builds a presenter over
- * the activity-scoped TransferViewModel and SolbelioViewModel and registers PresenterCallbacks,
- * which the presenter uses to set the rows' text and visibility.
+ * reads the workflow flag from the arguments set by newInstance. For the first view it also builds
+ * a presenter over the activity-scoped TransferViewModel and SolbelioViewModel and registers
+ * PresenterCallbacks, which the presenter uses to set the rows' text and visibility. Both are kept
+ * until onDetach; later views are only bound to the same PresenterCallbacks.
  */
 package app.pelvato;
 
@@ -23,8 +24,9 @@
 import wizard.SolbelioViewModel;
 
 public class ApprovalStepFragment extends Fragment {
-    private CommissionForActionViewBinding binding;
+    // Created together for the first view and kept until onDetach.
     private PelvaToPresenter presenter;
+    private PresenterCallbacks callbacks;
 
     private boolean workflow;
 
@@ -56,7 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = CommissionForActionViewBinding.inflate(getLayoutInflater());
+        CommissionForActionViewBinding binding = CommissionForActionViewBinding.inflate(getLayoutInflater());
 
         // Scoped to the activity, so this fragment shares one TransferViewModel instance with
         // FinalStepFragment and any other fragment of that activity.
@@ -67,54 +69,122 @@
         if (args != null) {
             workflow = args.getBoolean("workflow");
         }
-        SolbelioViewModel vmSolbelio = ViewModelProviders.of(getActivity()).get(SolbelioViewModel.class);
-        presenter = new PelvaToPresenter(getActivity(), vmSolbelio, this, viewModel, workflow);
-        // The callbacks write straight into binding, so the presenter may call them only while the
-        // view created here exists.
-        presenter.attachDetailsView(new PresenterCallbacks());
+        if (presenter == null) {
+            SolbelioViewModel vmSolbelio = ViewModelProviders.of(getActivity()).get(SolbelioViewModel.class);
+            presenter = new PelvaToPresenter(getActivity(), vmSolbelio, this, viewModel, workflow);
+            callbacks = new PresenterCallbacks();
+            presenter.attachDetailsView(callbacks);
+        }
+        // Shows everything the presenter has set so far, also what it set for an earlier view.
+        callbacks.bind(binding);
 
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        callbacks.unbind();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // If this instance is added again, it needs a presenter for the activity of that time.
+        presenter = null;
+        callbacks = null;
     }
 
 
     /**
      * Maps the presenter's view interface onto the layout: Solbelio text goes into the first
-     * value, the primary line into the second row, and the footer into the third row.
+     * value, the primary line into the second row, and the footer into the third row. The values
+     * are recorded here, so the presenter may call at any time and a new view gets the latest ones.
      */
-    private class PresenterCallbacks implements PelvaToPresenter.TransferDetailsView {
+    private static class PresenterCallbacks implements PelvaToPresenter.TransferDetailsView {
+        // Null while the fragment has no view.
+        private CommissionForActionViewBinding binding;
+
+        // Null until the presenter sets them; the layout's own state is left alone until then.
+        private String solbelioText;
+        private String primaryLine;
+        private String footerLine;
+        private Integer primaryLineVisibility;
+        private Integer secondaryLineVisibility;
+        private Integer footerVisibility;
+
+        void bind(CommissionForActionViewBinding newBinding) {
+            binding = newBinding;
+            render();
+        }
+
+        void unbind() {
+            binding = null;
+        }
+
+        private void render() {
+            if (binding == null) {
+                return;
+            }
+            if (solbelioText != null) {
+                binding.firstValue.setText(solbelioText);
+            }
+            if (primaryLine != null) {
+                binding.secondValue.setText(primaryLine);
+            }
+            if (footerLine != null) {
+                binding.thirdValue.setText(footerLine);
+            }
+            if (primaryLineVisibility != null) {
+                binding.secondRow.setVisibility(primaryLineVisibility);
+            }
+            if (secondaryLineVisibility != null) {
+                binding.secondLabel.setVisibility(secondaryLineVisibility);
+            }
+            if (footerVisibility != null) {
+                binding.thirdRow.setVisibility(footerVisibility);
+            }
+        }
+
+        // A null text from the presenter clears the field, so it must not look like an unset one.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         @Override
         public void setSolbelioText(String text) {
-            binding.firstValue.setText(text);
+            solbelioText = textOrEmpty(text);
+            render();
         }
 
         @Override
         public void setSecondaryLineVisibility(int visibility) {
-            binding.secondLabel.setVisibility(visibility);
+            secondaryLineVisibility = visibility;
+            render();
         }
 
         @Override
         public void setFooterVisibility(int visibility) {
-            binding.thirdRow.setVisibility(visibility);
+            footerVisibility = visibility;
+            render();
         }
 
         @Override
         public void setPrimaryLine(String text) {
-            binding.secondValue.setText(text);
+            primaryLine = textOrEmpty(text);
+            render();
         }
 
         @Override
         public void setFooterLine(String text) {
-            binding.thirdValue.setText(text);
+            footerLine = textOrEmpty(text);
+            render();
         }
 
         @Override
         public void setPrimaryLineVisibility(int visibility) {
-            binding.secondRow.setVisibility(visibility);
+            primaryLineVisibility = visibility;
+            render();
         }
     }
 }
